The Boolean-to-top-up mapper repeats the whole flow twice, once for kind 0 and once for every other kind. The two copies differ only in the handler kind they pass on: 6 or 5. Each copy has its own empty-on-false check, token request and flatMap, so any future fix has to be made twice and the copies can quietly drift apart. I want a single flow where the kind only decides the handler kind, decided once per mapper. Behaviour for kind 0, kind 1 and every other value must stay exactly as it is today.

Today `apply` casts the emission to a Boolean and then switches on `this.kind`. Case 0 and the default case each hold a full copy of the same logic. If `cvvConfirmed` is false the result is `Maybe.empty()`. Otherwise the mapper asks `presenter.requestWalletToken(walletInfo.session)` for a token and flatMaps it into a new `TopUpResultHandler` built from the presenter and `paymentMethod`. The only difference between the two copies is the last argument of that handler: 6 in case 0 and 5 in the default. The comment about unboxing and the empty-on-false behaviour appears only in the first copy, which shows how the branches are already drifting apart.

The need is structural rather than a bug. The kind-to-handler mapping is the one real decision this class makes, and it is buried inside two near-identical blocks. It is also made again on every emission, although `kind` is final and set in the constructor. I plan to resolve the handler kind once, in the constructor, into a private final `handlerKind` field. A small private static helper, `handlerKindFor`, will hold the mapping `kind == 0 ? 6 : 5` together with a comment explaining it. `apply` then becomes a single path: cast, return `Maybe.empty()` on false, otherwise request the token and flatMap into a handler built with `this.handlerKind`.

I considered keeping the switch and only computing the literal inside `apply`. That would remove the duplication but still leave the decision in the per-emission path and out of sight of the constructor. I also considered replacing the int kind with an enum. That would force both constructor calls in `WalletTopUpPresenter`, which pass 1 and 0 today, to change, and the public `kind` field might be read elsewhere. Keeping the int and the public field untouched, and adding only a private field, changes nothing a caller can observe.

The semantics must be preserved exactly. The old default branch caught every value other than 0, including negatives and anything above 1, and `kind == 0 ? 6 : 5` maps those the same way. The cast still happens before the check, and `!cvvConfirmed` still unboxes, so a null would still throw a NullPointerException. RxJava does not emit null anyway. I keep the existing comment about that next to the single check so it documents the one remaining path. The old code read `this.presenter` before testing the flag, but that read has no side effect. Moving it after the early return changes nothing. When the flag is false, no token is requested, exactly as before.

Two examples. For a mapper built with kind 0 and an emission of true, the current lines take case 0 and return `requestWalletToken(session).flatMap(new TopUpResultHandler(presenter, method, 6))`. The new lines compute `handlerKind` as 6 at construction and return the same chain with 6. For kind 1 and an emission of false, the current lines take the default branch and return `Maybe.empty()`. The new lines return `Maybe.empty()` from the early return, without touching the presenter. A kind of 7 gives 5 in both versions.

Besides the constructor and `apply`, the header comment needs a small update. It currently says only that the kind picks the handler kind, so I will add that this happens once when the mapper is built. Its other claims are unaffected. Nothing outside the class has to change, because the constructor signature and the public fields stay as they are.

A test should pin the mapping and the empty path. For kinds 0, 1 and some other value such as 2 or -1, a true emission should lead to a handler with kind 6, 5 and 5 respectively, which could be checked by inspecting the handler passed to flatMap or through a presenter stub. A false emission should complete empty and never call `requestWalletToken`.

@@ -1,8 +1,9 @@
 /*
  * Turns the Boolean that a 3DS flow emits into the rest of a wallet top-up. False ends the flow
  * empty, while true waits for the session status matching the trip's tariff code and passes it to
- * a TopUpResultHandler. The kind only picks which handler kind is used: 6 for kind 0 and 5 for any
- * other kind. handlePaymentResult uses kind 0 for BY_ZAIN_CASH, BY_RAHAL and BY_ORANGE_MONEY and
+ * a TopUpResultHandler. The kind only picks which handler kind is used, once, when the mapper is
+ * built: 6 for kind 0 and 5 for any other kind. handlePaymentResult uses kind 0 for BY_ZAIN_CASH,
+ * BY_RAHAL and BY_ORANGE_MONEY and
  * kind 1 for card results.
  */
 package app.payment2;
@@ -19,45 +20,35 @@
     public final WalletTopUpPresenter presenter;
     public final TripData walletInfo;
     public final PaymentMethod paymentMethod;
+    private final int handlerKind;
 
     public TopUpStatusMapper(WalletTopUpPresenter presenter, TripData walletInfo, PaymentMethod paymentMethod, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.walletInfo = walletInfo;
         this.paymentMethod = paymentMethod;
+        this.handlerKind = handlerKindFor(kind);
     }
 
     @Override
     public final Object apply(Object object) {
-        int kind = this.kind;
         Boolean cvvConfirmed = (Boolean) object;
-        switch (kind) {
-            case 0: {
-                WalletTopUpPresenter walletTopUpPresenter = this.presenter;
-                Maybe walletFlow;
-                // The negation unboxes the value, so a null emission throws NullPointerException,
-                // and false completes the flow without requesting a token.
-                if (!cvvConfirmed) {
-                    walletFlow = Maybe.empty();
-                } else {
-                    Maybe tokenFlow = walletTopUpPresenter.requestWalletToken(this.walletInfo.session);
-                    TopUpResultHandler onTokenRetrieved = new TopUpResultHandler(walletTopUpPresenter, this.paymentMethod, 6);
-                    walletFlow = tokenFlow.flatMap(onTokenRetrieved);
-                }
-                return walletFlow;
-            }
-            default: {
-                WalletTopUpPresenter walletTopUpPresenter = this.presenter;
-                Maybe walletFlow;
-                if (!cvvConfirmed) {
-                    walletFlow = Maybe.empty();
-                } else {
-                    Maybe tokenFlow = walletTopUpPresenter.requestWalletToken(this.walletInfo.session);
-                    TopUpResultHandler onTokenRetrieved = new TopUpResultHandler(walletTopUpPresenter, this.paymentMethod, 5);
-                    walletFlow = tokenFlow.flatMap(onTokenRetrieved);
-                }
-                return walletFlow;
-            }
+        // The negation unboxes the value, so a null emission throws NullPointerException,
+        // and false completes the flow without requesting a token.
+        if (!cvvConfirmed) {
+            return Maybe.empty();
         }
+        WalletTopUpPresenter walletTopUpPresenter = this.presenter;
+        Maybe tokenFlow = walletTopUpPresenter.requestWalletToken(this.walletInfo.session);
+        TopUpResultHandler onTokenRetrieved = new TopUpResultHandler(walletTopUpPresenter, this.paymentMethod, this.handlerKind);
+        return tokenFlow.flatMap(onTokenRetrieved);
+    }
+
+    /*
+     * Kind 0 (BY_ZAIN_CASH, BY_RAHAL and BY_ORANGE_MONEY results) uses handler kind 6; every other
+     * kind, including the card kind 1, uses handler kind 5.
+     */
+    private static int handlerKindFor(int kind) {
+        return kind == 0 ? 6 : 5;
     }
 }
